The enlarged viewer can only show the DSS image fitted to the screen. On a phone the fitted image is often far smaller than the bitmap itself, so the detail the viewer is meant to reveal is still too small to see. There is no way to look closer.

Users should be able to tap a spot on the image to zoom in around that spot and drag to look around. The image must never be dragged off the screen. A second tap, or the back button, should return to the fitted view before back leaves the viewer.

Today the viewer computes a single scale in _activity_create. It takes the smaller of the two ratios, activity width over bitmap width and activity height over bitmap height. It places _imvlarge at that size, centred, and sets the bitmap as its background. After that nothing else happens. There are no event subs for "imvlarge", and the activity reacts to no touch at all. The image stays at the fit scale for as long as the activity lives. On a 1080 × 1920 portrait screen with a 4:3 bitmap, the comment's example gives a 1080 × 810 view at top 555. That is the whole picture shrunk into less than half the screen height, and the user cannot look closer at any part of it.

Zoom belongs in this class, because fitting and showing _bmpdss is this file's only job. I want a tap to zoom around the tapped point. While zoomed, dragging should pan. A second tap should return to the fit. Back should also undo the zoom first, since a user who has zoomed in will often press back expecting to get out of the zoom, not out of the viewer.

I see two ways to enlarge the image. The first is to relayout: call AddView again, or change the view's left, top, width and height through the wrapper, and let the view grow past the screen. The second is to leave the layout exactly as _activity_create makes it and apply a transform with the platform's View scale and translation properties. I take the transform. It leaves the placement arithmetic and its worked example untouched. Scale and translation apply at draw time, so dragging does not trigger a layout pass on every move. The bitmap also stays the same object behind the same view. The existing check in ImagesTest compares m._imvdss.getBitmap() with viewer.mostCurrent._imvlarge.getBitmap(), and it keeps holding because the image is not reloaded or swapped. Undoing the zoom only means putting scale back to 1 and translation back to 0.

The state lives in a small static nested class next to WaitForLayout. It implements View.OnTouchListener and holds the view, the touch slop, the down and last raw positions, and a dragged flag. The activity keeps one instance in a plain field so that onBackPressed can ask whether the image is zoomed and reset it. _activity_create creates the instance after SetBackgroundImageNew and sets it as the view's touch listener. I use View and MotionEvent from the platform, plus ViewConfiguration for the scaled touch slop, so the threshold for a tap matches the rest of the system. That needs three new imports. setScaleX and setTranslationX need API level 11, which any current build of this app probably targets already.

Telling a tap from a drag works like this. On ACTION_DOWN I record the raw coordinates and clear dragged. On ACTION_MOVE, nothing happens while the finger stays within the slop in both axes. Once it leaves the slop, dragged becomes true. If the image is zoomed, the translation is then moved by the raw delta since the last event. I use raw coordinates for the delta on purpose: event.getX() is reported in the view's own transformed coordinates, and those shift under the finger as the view translates, which would make panning jitter. On ACTION_UP a drag does nothing more. A tap either resets, if the view is zoomed, or zooms in.

Zooming in uses a factor of 3 around the view's default pivot, its centre. I also want the tapped point to land in the middle of the screen. Before the zoom the view is untransformed, so event.getX() and getY() are plain local coordinates. I take the tap's offset d from the view centre. After scaling, that point sits z·d from the centre. To bring it to the screen centre, the translation must be half the parent width, minus the view centre (left plus half the width), minus z·d. The same formula with top, height and parent height gives the vertical translation.

Every translation then goes through one clamp per axis. Let centre be offset plus size/2 and half be size·scale/2. If the scaled size fits inside the screen, the translation is whatever centres it, which is screen/2 − centre. Otherwise it is held between screen − half − centre and half − centre. Those two bounds are exactly where one scaled edge meets the matching screen edge, so no empty band can open at either side.

For the example geometry, take W = 1080, w = 1080, left = 0, H = 1920, h = 810, top = 555, and a zoom of 3. Horizontally the centre is 540 and half is 1620, so the translation range is −1080 to 1080. That is (3 − 1)·1080/2, as expected. Vertically the centre is 960 and half is 1215, and 2430 is more than 1920, so the range is −255 to 255. A tap at (270, 405) gives d = (−270, 0) and a requested translation of (810, 0). Both are inside their ranges, so the left quarter of the picture is pulled to the middle and the vertical position stays centred. A tap at (1000, 700) gives d = (460, 295). The request is (−1380, −885), which clamps to (−1080, −255): the bottom-right corner of the image lands in the bottom-right corner of the screen. Under the current code, both taps do nothing at all.

There are edge cases. A very narrow, tall bitmap can still be narrower than the screen at 3×. In that axis the clamp keeps it centred instead of letting it slide around. At fit the clamp's centring value is screen/2 − centre. Because of the int casts in AddView, that can be half a pixel off zero, so reset sets exact zeros rather than going through the clamp. ACTION_CANCEL just consumes the event and leaves the transform as it is. If a drag starts while not zoomed, it sets dragged but moves nothing, so the lift after it is not taken as a tap. The listener returns true from ACTION_DOWN, which is required to receive the rest of the gesture. That is harmless because there are no click subs for imvlarge.

onBackPressed checks the field for null before using it. Back can arrive before the first layout has run _activity_create, and in that case the system behaviour stays as it is today. After a rotation the activity is recreated, and with it a fresh listener, so the viewer reopens at fit. That is reasonable, because a translation computed for the old screen would not fit the new one. The header comment gains a sentence about tap-to-zoom and back, so that it still describes what the viewer does. The comment over the AddView call stays true as written.

A test should pin down three things. After a simulated tap at the view centre, the view's scale is 3 in both axes and its translation is (0, 0). After a tap near a corner, the translation equals the clamp bounds computed above for that geometry. After a second tap, or a back press, the scale is 1 and the translation is 0. A drag longer than the slop should move the translation by the raw delta, stop at the bounds, and never count as a tap. The existing bitmap identity assertion should keep passing unchanged.

@@ -4,11 +4,16 @@
  * before this activity starts, since its width and height are read at once. The lifecycle is the
  * framework's pattern: onCreate posts a 5 ms poll, and the first measured layout raises "globals",
  * which allocates _imvlarge, then "activity_create".
+ * A tap zooms the image around the tapped point; while zoomed it can be dragged without an edge
+ * entering the screen, and a second tap or the back button returns it to the fitted size.
  */
 package rensavo.space_jwst;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -22,6 +27,8 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    // Tap-to-zoom state of _imvlarge; created in _activity_create.
+    ZoomOnTouch zoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,81 @@
 			// Set before afterFirstLayout runs, so a repeated post returns at once.
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+	}
+	/**
+	 * A tap zooms the view ZOOM_FACTOR times and brings the tapped point to the screen centre; while
+	 * zoomed, a drag pans it, and a second tap returns it to the fitted size.
+	 */
+	static class ZoomOnTouch implements View.OnTouchListener {
+		static final float ZOOM_FACTOR = 3f;
+		private final View view;
+		private final int touchSlop;
+		private float downX, downY, lastX, lastY;
+		private boolean dragged;
+		ZoomOnTouch(View view) {
+			this.view = view;
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+		boolean isZoomed() {
+			return view.getScaleX() != 1f;
+		}
+		void reset() {
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+			view.setTranslationX(0f);
+			view.setTranslationY(0f);
+		}
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = lastX = event.getRawX();
+				downY = lastY = event.getRawY();
+				dragged = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragged && Math.abs(event.getRawX() - downX) <= touchSlop && Math.abs(event.getRawY() - downY) <= touchSlop)
+					return true;
+				dragged = true;
+				// Raw coordinates, because the view's own coordinates move with its translation.
+				if (isZoomed())
+					moveTo(view.getTranslationX() + event.getRawX() - lastX, view.getTranslationY() + event.getRawY() - lastY);
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragged)
+					return true;
+				if (isZoomed()) {
+					reset();
+					return true;
+				}
+				// The view is untransformed here, so getX and getY are plain local coordinates.
+				float tapX = event.getX() - view.getWidth() / 2f;
+				float tapY = event.getY() - view.getHeight() / 2f;
+				View parent = (View) view.getParent();
+				view.setScaleX(ZOOM_FACTOR);
+				view.setScaleY(ZOOM_FACTOR);
+				moveTo(parent.getWidth() / 2f - (view.getLeft() + view.getWidth() / 2f) - ZOOM_FACTOR * tapX,
+						parent.getHeight() / 2f - (view.getTop() + view.getHeight() / 2f) - ZOOM_FACTOR * tapY);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			}
+			return false;
+		}
+		private void moveTo(float tx, float ty) {
+			View parent = (View) view.getParent();
+			view.setTranslationX(clamp(tx, view.getLeft(), view.getWidth(), parent.getWidth(), view.getScaleX()));
+			view.setTranslationY(clamp(ty, view.getTop(), view.getHeight(), parent.getHeight(), view.getScaleY()));
+		}
+		/** Keeps the scaled view covering the screen along one axis, or centred if it is smaller. */
+		private static float clamp(float t, int offset, int size, int screen, float scale) {
+			float centre = offset + size / 2f;
+			float half = size * scale / 2f;
+			if (half * 2 <= screen)
+				return screen / 2f - centre;
+			return Math.max(screen - half - centre, Math.min(half - centre, t));
 		}
 	}
 	private void afterFirstLayout() {
@@ -90,6 +172,15 @@
         if (activityBA != null)
             processBA.setActivityPaused(false);
 	}
+    @Override 
+	public void onBackPressed() {
+        // Back first returns a zoomed image to the fitted size, and only then leaves.
+        if (zoom != null && zoom.isZoomed()) {
+            zoom.reset();
+            return;
+        }
+		super.onBackPressed();
+	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
@@ -109,6 +200,9 @@
 // casts drop any fraction.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._imvlarge.getObject()),(int) ((mostCurrent._activity.getWidth()-mostCurrent._main._bmpdss.getWidth()*_scale)/(double)2),(int) ((mostCurrent._activity.getHeight()-mostCurrent._main._bmpdss.getHeight()*_scale)/(double)2),(int) (mostCurrent._main._bmpdss.getWidth()*_scale),(int) (mostCurrent._main._bmpdss.getHeight()*_scale));
 mostCurrent._imvlarge.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpdss.getObject()));
+// Zoom and pan are a transform over this fitted layout, so the placement above stays as it is.
+mostCurrent.zoom = new ZoomOnTouch((android.view.View)(mostCurrent._imvlarge.getObject()));
+((android.view.View)(mostCurrent._imvlarge.getObject())).setOnTouchListener(mostCurrent.zoom);
 return "";
 }
 public static String  _globals() throws Exception{
